The composable lambda chooses its work by a bare kind number. The values 0, 1, 2 and 3 appear as raw literals in the constructor delegation, in `invoke` and in `renderScreen`, where the sign-in screen is not labelled at all and sits under `else`. A reader has to work out which number means which screen and what the untyped `first`, `second` and `third` must hold for it. Please make each screen kind readable by name, and state its expected captured types next to its rendering code. Existing callers that pass numbers must keep working, with identical rendering.

The class stores three `Any?` values and an `Int` called `kind`, and everything it does follows from that number. Today the number is written as a literal wherever it matters. The secondary constructor ends its delegation with `3`, `invoke` groups `0, 1, 2, 3` into one branch, and `renderScreen` branches on `0`, `1`, `2` and `else`. None of those places says what a number stands for.

The weakest spot is the sign-in screen. Its number is `3` in the constructor and in `invoke`, but in `renderScreen` it is only the `else` branch. To learn that `3` means sign-in, I have to read the `else` body, see the `SignInScreen` call, and connect it with the constructor that takes a `SignInViewModel`. The KDoc on that constructor does not help much, because it only says "kind 3".

The second difficulty is the captured values. `second` is an `a0_2` for kind 0, an `SmsVerifyViewModel` for kind 1, an `o_2` for kind 2 and an `SmsVerifyViewModel` again for sign-in. Since the fields are untyped, the compiler cannot check that a caller pairs the number with the right objects. The only description of the pairing is the casts, and they are buried in the argument lists of one long `when`.

I want named integer constants for the four screen kinds: `KIND_CREATE_USER`, `KIND_SMS_VERIFY`, `KIND_SMS_CODE` and `KIND_SIGN_IN`, with the values 0 to 3. They go in a companion object. A `const val` there can be used both as a `when` condition and as an argument in the secondary constructor's `this(...)` call, where instance members are not available. The names come from the screen functions that the branches already call, so I am not inventing any meaning.

An enum would be the more obvious type-safe choice, and I considered it. The primary constructor takes an `Int`, though, and other code probably passes literals to it, so an enum would need a conversion from number to entry. That conversion would also have to accept every number outside 0 to 3, because the header comment says that any other kind renders a menu row. The extra mapping would cost more clarity than it brings, whereas constants leave the constructor exactly as it is.

A sealed hierarchy with typed fields for each kind would remove the casts altogether, but it changes when a mismatch shows up. At present a wrong pairing fails while rendering, not while constructing. Building typed objects from the untyped constructor would move that failure, or would force the casts to be deferred again. I prefer to keep the storage as it is and make the contract readable.

In `renderScreen` I keep one `when` that does nothing but choose, and give each screen its own private function: `renderCreateUser`, `renderSmsVerify`, `renderSmsCode` and `renderSignIn`. Each one has a short KDoc that lists what `first`, `second` and `third` must be. The casts stay inline in the same argument order, so they are evaluated in the same order as now. The trailing integers stay too: 584 for the first three screens and 72 for sign-in.

I do not introduce descriptive local names for every captured value. For create-user all three values are `a0_2`, and nothing in this code says how they differ, so any names I chose would be guesses. The KDoc therefore states types only. The one local I add is `smsViewModel` in `renderSignIn`, because there the value is used for a method call and not just handed on.

The order inside `renderSignIn` matters. Today `second` is cast, `setLoading(false)` runs, and only then are `first` and `third` cast as arguments of `SignInScreen`. I keep that sequence. If all three casts moved to the top of the function, a wrong `third` would fail before the loading flag is cleared, which differs from the present behaviour. The comment about the flag stays as well, but it has to speak of the function instead of the branch.

`renderScreen` is public within an internal class, so its fallback deserves care. If it is called directly on an instance with kind 7, it reaches the `else` branch and tries the sign-in path. Replacing `else` with `KIND_SIGN_IN` would make that call silently do nothing, so I keep `else` pointing at `renderSignIn` and explain it in the KDoc. `invoke` calls `renderScreen` only for the four named kinds, so this fallback matters only for direct calls.

Two concrete cases show that results do not move. With kind 1, an `a0_2`, an `SmsVerifyViewModel` and an `SmsFlowState`, the present code takes branch `1` and calls `SmsVerifyScreen` with those three values, the composer and 584. Afterwards the same instance matches `KIND_SMS_VERIFY`, whose value is 1, and `renderSmsVerify` makes the same call. An instance built through the secondary constructor holds kind 3 now and holds `KIND_SIGN_IN`, also 3, afterwards. In both cases it clears the loading flag and then calls `SignInScreen` with 72.

The menu row gets the same kind of KDoc, since it depends on the captured values just as much: a `List<MenuItem>`, a `ProfileViewModel` and a `ProfileStyle`. With that in place, the comment inside `renderListItem` no longer has to say what `first` holds, and it can keep to the bounds of `index`. The `items` declaration currently names `List<MenuItem>` twice and wraps the cast in parentheses, so a plain cast with an inferred type says the same thing. I do not add a constant for the row, because it is the fallback for every other number and a single name would wrongly suggest a single value.

The constants are not private. Code that constructs this class with a literal has the same readability problem, and it can adopt the names later without being forced to. Because literals remain valid input, the four values must never be renumbered, and the companion's comment says so. The header comment and the constructor's KDoc both refer to kinds by number today, so they need to use the names too.

A test should first pin the constants to 0, 1, 2 and 3, since that is what existing number-passing callers depend on. It would also be worth checking the sign-in path with a `third` of the wrong type: the loading flag should be cleared before the `ClassCastException` appears, as it is now. Checking that each kind reaches its own screen needs a composition, so that probably belongs in a UI test, with one case for each of the four screens and one for a number outside them.

@@ -1,5 +1,6 @@
 /*
- * One composable lambda class that does different work depending on its kind number. Kinds 0 to 3
+ * One composable lambda class that does different work depending on its kind number. The screen
+ * kinds KIND_CREATE_USER, KIND_SMS_VERIFY, KIND_SMS_CODE and KIND_SIGN_IN in the companion object
  * render a whole screen from the three captured values, and any other kind renders one tappable
  * menu row. The captured first, second and third values are untyped and cast for each kind, so the
  * kind given to the constructor must match what those values hold, or invoke throws
@@ -39,13 +40,13 @@
 
     /**
      * Reorders the arguments so the nav controller goes in first and the SMS view model in second,
-     * which is what kind 3 casts them to.
+     * which is what KIND_SIGN_IN casts them to.
      */
     constructor(
         viewModel: SmsVerifyViewModel,
         navController: a0_2,
         signInViewModel: SignInViewModel
-    ) : this(navController, viewModel, signInViewModel, 3)
+    ) : this(navController, viewModel, signInViewModel, KIND_SIGN_IN)
 
     override fun invoke(
         p1: Any?,
@@ -54,7 +55,10 @@
         p4: Any?
     ) {
         when (kind) {
-            0, 1, 2, 3 -> {
+            KIND_CREATE_USER,
+            KIND_SMS_VERIFY,
+            KIND_SMS_CODE,
+            KIND_SIGN_IN -> {
                 // The fourth argument is ignored for the screen kinds.
                 renderScreen(
                     p1 as s.n_2,
@@ -75,64 +79,80 @@
     }
 
     /**
-     * Each branch casts the captured values to that screen's parameter types and passes the
-     * composer and a fixed trailing integer unchanged.
+     * Picks the screen for this kind. Each screen function casts the captured values to that
+     * screen's parameter types and passes the composer and a fixed trailing integer unchanged.
+     * invoke calls this only for the four screen kinds; a direct call with any other kind falls
+     * through to the sign-in screen.
      */
     fun renderScreen(scope: s.n_2, entry: n4.i_2, composer: n_2) {
         when (kind) {
-            0 -> {
-                ScreenContent.CreateUserScreen(
-                    first as a0_2,
-                    second as a0_2,
-                    third as a0_2,
-                    composer,
-                    584
-                )
-            }
-
-            1 -> {
-                VerificationScreens.SmsVerifyScreen(
-                    first as a0_2,
-                    second as SmsVerifyViewModel,
-                    third as SmsFlowState,
-                    composer,
-                    584
-                )
-            }
-
-            2 -> {
-                VerificationScreens.SmsCodeScreen(
-                    first as a0_2,
-                    second as o_2,
-                    third as SmsVerifyViewModel,
-                    composer,
-                    584
-                )
-            }
-
-            else -> {
-                (second as SmsVerifyViewModel).setLoading(false)
-                // The SMS view model's loading flag has just been cleared, and this happens every
-                // time this branch runs, before the sign-in screen is drawn.
-                ScreenContent.SignInScreen(
-                    first as a0_2,
-                    third as SignInViewModel,
-                    composer,
-                    72
-                )
-            }
-        }
-    }
-
+            KIND_CREATE_USER -> renderCreateUser(composer)
+            KIND_SMS_VERIFY -> renderSmsVerify(composer)
+            KIND_SMS_CODE -> renderSmsCode(composer)
+            else -> renderSignIn(composer)
+        }
+    }
+
+    /** Expects first, second and third to be a0_2. */
+    private fun renderCreateUser(composer: n_2) {
+        ScreenContent.CreateUserScreen(
+            first as a0_2,
+            second as a0_2,
+            third as a0_2,
+            composer,
+            584
+        )
+    }
+
+    /** Expects first to be a0_2, second SmsVerifyViewModel and third SmsFlowState. */
+    private fun renderSmsVerify(composer: n_2) {
+        VerificationScreens.SmsVerifyScreen(
+            first as a0_2,
+            second as SmsVerifyViewModel,
+            third as SmsFlowState,
+            composer,
+            584
+        )
+    }
+
+    /** Expects first to be a0_2, second o_2 and third SmsVerifyViewModel. */
+    private fun renderSmsCode(composer: n_2) {
+        VerificationScreens.SmsCodeScreen(
+            first as a0_2,
+            second as o_2,
+            third as SmsVerifyViewModel,
+            composer,
+            584
+        )
+    }
+
+    /** Expects first to be a0_2, second SmsVerifyViewModel and third SignInViewModel. */
+    private fun renderSignIn(composer: n_2) {
+        val smsViewModel = second as SmsVerifyViewModel
+        // The SMS view model's loading flag is cleared every time this function runs, before the
+        // sign-in screen is drawn.
+        smsViewModel.setLoading(false)
+        ScreenContent.SignInScreen(
+            first as a0_2,
+            third as SignInViewModel,
+            composer,
+            72
+        )
+    }
+
+    /**
+     * Renders one menu row, for every kind that is not a screen kind. Expects first to be
+     * List<MenuItem>, second ProfileViewModel and third ProfileStyle.
+     */
     private fun renderListItem(
         scope: z.b_2,
         index: Int,
         composer: n_2,
         changed: Int
     ) {
-        // first must hold the menu list. index is invoke's second argument and must be within the
-        // list's bounds, or items[index] throws.
-        val items: List<MenuItem> = (first as List<MenuItem>)
+        // index is invoke's second argument and must be within the list's bounds, or items[index]
+        // throws.
+        val items = first as List<MenuItem>
         val item = items[index]
         val modifierCompanion = z0.l_2.b
         // The row's click handling comes from an ItemClickHandler of kind 2, built with the
@@ -212,4 +232,15 @@
         // earlier in this method.
         le.m_2.q(composerImpl, false, true, false, false)
     }
+
+    /**
+     * The kinds that render a whole screen. Callers may pass the plain numbers to the constructor,
+     * so these values must not be renumbered. Every other number renders a menu row.
+     */
+    companion object {
+        const val KIND_CREATE_USER = 0
+        const val KIND_SMS_VERIFY = 1
+        const val KIND_SMS_CODE = 2
+        const val KIND_SIGN_IN = 3
+    }
 }
